The neighbour post list accepts word from its screen that more posts can still be fetched, but nothing comes of it: the value is kept and the rows look the same either way. A resident who reaches the last loaded post cannot tell the end of the neighbourhood's posts from a page still on its way.

While more posts can follow, the list should end in a loading row, which goes as soon as the screen says there are none. An empty list stays empty, post positions stay as they are, and the extra row counts as an item.

The weak point is setHasMore. It assigns its argument to the hasMore field and does nothing else. getItemCount returns getHeaderCount() plus items.size(), with no reference to the flag, and no notification goes out when the flag changes. A screen can therefore call setHasMore(true) or setHasMore(false) and the resident sees exactly the same rows. The method promises something that the adapter never delivers.

The natural meaning of the flag is a row below the last post that shows while more can come. I want it inside the adapter, not as a separate view on each screen, because the adapter already receives the information and because the row has to scroll along with the posts. A view outside the list would either cover posts or take up space permanently.

Take twenty posts and setHasMore(true). Under the present lines getItemCount gives 0 + 20 = 20, and the last row is the post at position 19. Under the new lines it gives 21, position 20 has the loading type, and positions 0 to 19 are still posts. If the screen then calls setHasMore(false), the adapter announces the removal of position 20 and the count goes back to 20.

The empty list needs its own decision. With no posts and the flag set, a plain "add one when hasMore" would give a count of 1 and put a lone spinner on a page that has nothing on it. A screen may well decide on its empty view from a count of zero, so I make the row depend on both the flag and a non-empty list. With zero posts the count is 0 today and stays 0, whatever the flag says.

That rule means the row can appear or vanish for two reasons: the flag changes, or the list goes between empty and filled. The second case runs through setData, which already ends in notifyDataSetChanged. A full refresh asks for the count and the view types again, so a flag set before the first posts arrive takes effect together with them. Nothing more is needed there than a comment saying that the refresh covers the loading row too, so nobody later narrows it to the posts alone.

For the flag itself I compare whether the row shows before and after the assignment and notify only when the answer differs. Calling notifyDataSetChanged in setHasMore would be shorter, but it would rebind every visible post just to add or drop one row at the end. A single insert or remove at the loading position is exact, and repeating the same value costs nothing. With the flag set on an empty list, both answers are no and no notification goes out, which matches the count.

The row goes below the posts on purpose. getHeaderCount returns 0, and callers use it to turn a post's index into an adapter position: the post details screen calls notifyItemChanged with the event's position plus getHeaderCount(). A row at the top would shift all of that. At the bottom no post moves, so that arithmetic still holds, and the header count remains zero and truthful.

The details screen also passes false to setHasMore. The flag starts as false like any boolean field, so that call finds no row before and none after, sends no notification and leaves the count equal to the number of posts. That page looks the same as now. The screens that change are those that pass true, and that is the difference being asked for.

Two kinds of row need a view type. The adapter does not distinguish any today, and the default type in RecyclerView is 0, so I give posts 0 and the loading row 1. getItemViewType compares the position with the one just past the last post. When the loading row is not shown, that position lies outside the count and is never a valid row, so the comparison needs no second check of the flag.

Creation and binding both have to branch early. onCreateViewHolder inflates item_neighbour_inveraction for whatever it is asked for; for the loading type it has to return before that, so the row gets none of the post's setup. That fits the class comment, where taps are reported by position: a spinner has no post and must not report one. onBindViewHolder reads items.get(position - getHeaderCount()), which for position 20 of twenty posts would throw an IndexOutOfBoundsException. Returning on the loading type first avoids that, and the spinner needs no binding anyway because it animates by itself.

I build the row in code: a FrameLayout as wide as the list with a centred ProgressBar and some vertical padding. A layout resource would be the usual home for it, but the row is one platform widget in a container, and keeping it here leaves the whole behaviour in one place. I also leave out text, since a caption would need a translated string and the spinner says enough. The padding is 12 dp scaled by the display density, so at a density of 2.75 it comes to 33 pixels above and below.

One thing to watch is when setHasMore is called. Until now it was a bare assignment and safe at any moment; now it can notify, and RecyclerView rejects notifications while it is computing a layout. Screens probably call it from the response to a page request, next to setData, which notifies already and so carries the same restriction. It still has to be checked that no screen calls it from within a layout pass.

The other thing to check is code that treats getItemCount as the number of posts. With the loading row showing it is one higher, which is right for RecyclerView and for anything that asks whether the end of the list is in sight, but wrong for someone counting posts. It also remains to be checked whether a screen that passes true has its own loading indicator at the bottom, because the two would then show together.

Tests should pin down the counts and the notifications. With two posts: flag false gives a count of 2; flag true gives 3, with types post, post, loading and one insert at position 2; true again gives nothing; false gives one removal at position 2. With no posts the count stays 0 under either flag, and setting two posts afterwards with the flag on gives 3. Creating and binding the loading row should work without touching the list, and a changed notification for position 1 should still reach the second post.

@@ -5,15 +5,22 @@
  * the holder's adapter position into a list index by subtracting getHeaderCount. That count is
  * zero here, so the index equals the adapter position. The detail flag given at construction
  * decides how many lines of text a row shows.
+ *
+ * While the owner says through setHasMore that more posts can follow, one loading row stands below
+ * the last post. It is built in code, has no entry in the list and takes no clicks, and since it
+ * comes last it shifts no post. An empty list shows no loading row.
  */
 package com.tuya.smart.community.interaction.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +37,25 @@
 /**
  * Neighbour posts, one row each: the writer, when, the text, the likes (the heart filled when the resident likes
  * it) and the comments; taps on the row, the writer, the likes and the comments go to the listener by position.
- * In a detail page (detail) the text shows in full, in a list its first lines.
+ * In a detail page (detail) the text shows in full, in a list its first lines. Below the last post a loading row
+ * shows while more posts can follow.
  */
 public class CommunityNeighborPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Lines of post text a row shows in a list; in detail pages there is no limit.
      */
     private static final int LIST_LINES = 3;
+
+    /**
+     * View types: a post, and the loading row below the last post.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Space above and below the spinner of the loading row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
 
     private final Context context;
     private final OnCommunityPostClickListener listener;
@@ -63,6 +82,7 @@
     public void setData(List<InteractionItem> data) {
         items.clear();
         items.addAll(data);
+        // The full refresh covers the loading row too, which comes and goes with the first post.
         notifyDataSetChanged();
     }
 
@@ -76,13 +96,45 @@
         return 0;
     }
 
+    /**
+     * Says whether more posts can follow the ones in the list. While they can, the loading row shows below the last
+     * post; an empty list shows none. Like setData, this must not be called while the list is being laid out.
+     */
     public void setHasMore(boolean hasMore) {
+        boolean shownBefore = hasLoadingRow();
         this.hasMore = hasMore;
+        boolean shownNow = hasLoadingRow();
+        if (shownNow == shownBefore) {
+            return;
+        }
+        // Only the last row comes or goes, so the posts need no new binding.
+        if (shownNow) {
+            notifyItemInserted(getLoadingPosition());
+        } else {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return hasMore && !items.isEmpty();
+    }
+
+    /** The adapter position just past the last post, where the loading row stands when it shows. */
+    private int getLoadingPosition() {
+        return getHeaderCount() + items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getLoadingPosition() ? TYPE_LOADING : TYPE_POST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder();
+        }
         View row = LayoutInflater.from(context).inflate(R.layout.item_neighbour_inveraction, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
@@ -102,6 +154,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            // The spinner turns by itself and has no list entry behind it.
+            return;
+        }
         // With no header rows, the position indexes the list directly; a header count above zero
         // would shift both this index and the click indexes.
         InteractionItem item = items.get(position - getHeaderCount());
@@ -123,7 +179,23 @@
 
     @Override
     public int getItemCount() {
-        // Header rows (none) plus one row per item.
-        return getHeaderCount() + items.size();
+        // Header rows (none) plus one row per item, plus the loading row while it shows.
+        return getHeaderCount() + items.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * The loading row: a spinner in the middle of a row as wide as the list. It has no click listeners, as there is
+     * no post to report.
+     */
+    private RecyclerView.ViewHolder createLoadingHolder() {
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 }
